The updater tests only use batches numbered 1 to 3, so nothing shows that batch files are applied in numeric order rather than by file name. Once a schema folder reaches batch 10, name order would run "10-…" before "2-…" and "9-…" and break on tables that do not exist yet. The wizard test already covers numbering past 9; the updater should get the same coverage, across more than one table.

The SQLUpdater test, sqlUpdaterAppliesEachBatchOnce, uses batches numbered 1, 2 and 3. For single digits, name order and numeric order are the same, so that test passes whichever order SQLUpdater uses to walk the schema folder. The wizard test already counts past 9: it seeds 9-create-Other.sql and 10-drop-Other.sql and expects the next file to be 11. So the project clearly expects two-digit batch numbers, but no test shows that they are applied in the right order.

A new case can make the order decide the result. I plan four batches over two tables: 2-create-Thing.sql creates Thing, 9-create-Other.sql creates Other, 10-modify-Other.sql adds note to Other, and 11-modify-Thing.sql adds other_id to Thing. In numeric order this runs 2, 9, 10, 11, and afterwards Other has "id note" and Thing has "id other_id". In name order the files sort as 10-modify-Other, 11-modify-Thing, 2-create-Thing, 9-create-Other, so the very first ALTER targets an Other table that does not exist yet. SQLUpdater would then probably throw IOException, as it does for the failing batch in the existing test, and the new test fails loudly. I also run the updater a second time. If any batch were recorded under the wrong key and replayed, the repeated ADD COLUMN would fail, so this checks the apply-once rule with two-digit numbers as well.

To check Other's columns, the columns() helper must stop hard-coding "Thing". The smallest change is a columns(String table) overload that does the metadata query and passes the table name to getColumns. The existing no-argument columns() then returns columns("Thing"). That way sqlUpdaterAppliesEachBatchOnce keeps calling it unchanged, and its javadoc about Thing stays true. I considered writing a second query inline in the new test, but that would repeat the connection setup and the joining loop. I also considered making every caller pass the table name, but that touches a test that needs no change.

Table names matter here. MySQL on a case-sensitive file system matches "Other" exactly, and the batches create it with that spelling, so the lookup matches. The columns come back in ordinal order, so appended columns are listed last, as the existing "id label size amount" assertion already relies on. The batch helper writes the ocean_tool_db database header into every file, and dropDatabase clears that database after each test, so the new case starts empty like the others.

For the example inputs, numeric order should give columns("Other") = "id note" and columns() = "id other_id". With name order the test would not even reach these assertions. No production code changes, and the existing tests keep their assertions as they are.

@@ -46,8 +46,16 @@
 	 * Column names of Thing in the order the driver's metadata lists them, joined by spaces.
 	 */
 	private static String columns() throws SQLException {
+		return columns("Thing");
+	}
+
+	/**
+	 * Column names of the given table in ocean_tool_db, in the order the driver's metadata lists
+	 * them, joined by spaces.
+	 */
+	private static String columns(String table) throws SQLException {
 		try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root");
-				ResultSet rs = connection.getMetaData().getColumns("ocean_tool_db", null, "Thing", null)) {
+				ResultSet rs = connection.getMetaData().getColumns("ocean_tool_db", null, table, null)) {
 			String names = "";
 			while (rs.next()) {
 				names += rs.getString("COLUMN_NAME") + " ";
@@ -115,6 +123,21 @@
 	}
 
 	@Test
+	public void sqlUpdaterOrdersBatchesByNumber() throws IOException, SQLException {
+		// By name, 10-... and 11-... would sort before 2-... and 9-..., and the first ALTER would
+		// reach a table that does not exist yet.
+		batch("2-create-Thing.sql", "CREATE TABLE Thing (id INT PRIMARY KEY);");
+		batch("9-create-Other.sql", "CREATE TABLE Other (id INT PRIMARY KEY);");
+		batch("10-modify-Other.sql", "ALTER TABLE Other ADD note VARCHAR(9);");
+		batch("11-modify-Thing.sql", "ALTER TABLE Thing ADD other_id INT;");
+		updateSql();
+		// Two-digit batches are recorded too, so the second run changes nothing.
+		updateSql();
+		assertEquals("id note", columns("Other"));
+		assertEquals("id other_id", columns());
+	}
+
+	@Test
 	public void codeUpdaterWritesThenDropsTheSource() throws IOException {
 		batch("1-create-Thing.sql", "CREATE TABLE Thing (id INT PRIMARY KEY, label VARCHAR(9), at DATETIME);");
 		updateSql();
